The search side of the node picker is hard to follow and easy to break. Submitting a query from the keyboard and from the search icon are two separate copies of the same steps, and the choice of which list or placeholder is on screen is spelled out again wherever it changes. Anyone adjusting search has to find and match every copy, or the screen ends up in a mixed state. Each of these behaviours should be defined once, and screen setup should read more simply. Users must notice no difference in searching, clearing the box or empty results.

The screen has two modes. In browse mode the main node list is visible while the search results and the empty placeholder are hidden. In search mode the main list is hidden, the result list is visible, and the placeholder depends on whether anything matched. Nothing in the code except its comments gives these modes a name. They exist only as groups of three setVisibility calls on emptyLayout, nodeListView and searchResultView.

Those groups appear in four places: in the setup code, in the text watcher's afterTextChanged, in showSearchResults and in showSearchEmpty. The first two are identical, and the last two differ only in the placeholder. Each is correct today. The weakness is that a mode is a combination of three values, so someone who changes one group and misses another gets a screen that looks right on one path and wrong on the next.

Submitting a query has the same problem. The editor action listener and the iv_search branch of onClick both read nodeNameInput, stop if the text is empty, ask the presenter to search page 1 and then hide the keyboard. The only real difference is that the keyboard path must tell the platform whether it consumed the action, while the click path has nobody to tell. That is a difference in what the caller does with the outcome, so it does not justify two copies of the steps.

I give the submission one private method that returns whether a search was started. The editor listener can then return the conjunction of the action check and that result, and onClick can ignore the value. I prefer this to having the icon simulate an editor action, because that would push a click through a keyboard callback and make the flow harder to read. The method also reads the text into a local once, so the value that is checked is plainly the value that is searched.

For the modes I want two small methods, one for browse and one for search with a boolean saying whether the placeholder shows. A single method taking three visibility values would only move the triplets into argument lists and would still permit combinations that mean nothing. An enum with a stored current mode would be more than this needs, since nothing in these places asks which mode is active; they only switch to one.

showSearchResults and showSearchEmpty overlap further. When the data is null or its list is empty, the former clears searchResults, notifies searchAdapter and makes the placeholder visible, having already hidden the main list and shown the result list. That is the end state showSearchEmpty produces. So the empty branch can simply call showSearchEmpty and return, and only a response with nodes goes on to switch to search mode without the placeholder.

That reorders things slightly. At present showSearchResults changes the visibilities before it looks at the data, and a comment explains that this is why an empty result also hides the main list. Afterwards the data is checked first and each outcome selects its own visibilities. The main list is still hidden in both cases, but the comment's explanation no longer holds, so it has to be replaced. The placeholder also stops being set to GONE and then to VISIBLE within one call, which has no visible effect because both assignments happen before the method returns.

Take null data as an example. Under the present lines emptyLayout goes to GONE, nodeListView to GONE and searchResultView to VISIBLE, then searchResults is cleared, the adapter is notified and emptyLayout becomes VISIBLE. Under the new lines showSearchEmpty sets emptyLayout to VISIBLE, nodeListView to GONE and searchResultView to VISIBLE, then clears and notifies. Both finish with the placeholder visible, the main list hidden and an empty result list. For a response holding three nodes, both versions finish with the placeholder and main list GONE and the result list VISIBLE before searchResults is refilled.

On the submission side, suppose the box holds "tokyo" and the user presses the keyboard's search key. Today the listener sees IME_ACTION_SEARCH, finds the text non-empty, calls search with 1 and "tokyo", hides the keyboard and returns true. With the shared method the action check passes, the same call is made with the same arguments, the keyboard is hidden and true comes back. With an empty box both versions return false without searching or touching the keyboard. For any other action id the conjunction short-circuits, so the shared method never runs and the listener returns false as it does now.

A box containing a single space deserves a mention. TextUtils.isEmpty looks only at null or zero length, so " " counts as a query today and is sent to the presenter. Trimming would be tempting while I am there, but it would change what gets searched, so I leave it. The present comment in the listener speaks of blank queries, which is looser than what the check does; I word the new comments in terms of an empty query so that they state the actual rule.

With those pieces named, the search box wiring no longer needs to sit inside the setup branch. It is two anonymous listeners, mostly boilerplate, nested one level deeper than necessary between the initial visibilities and the background call. Moving it into its own method lets the setup say that it starts in browse mode and wires the search box. The order stays the same: visibilities first, then the text watcher, then the editor listener, then applyRootBackground. I keep anonymous classes instead of lambdas because that is how the file writes its listeners, and TextWatcher has three methods anyway.

Clearing the box keeps its current meaning. It returns to browse mode without emptying searchResults and without asking the presenter for anything. One consequence is that a search response arriving after the box was cleared, which is probably possible if the presenter works asynchronously, would switch the screen back to search mode. That is true now and stays true. Deciding whether a late response should be ignored is a behavioural question, and mixing it into a restructuring would make both harder to judge.

I leave the ten-entry handling in showSearchResults alone. It follows the searchResults.clear call and chooses how many results to show, which is a separate concern from how the screen switches modes, so its conditions should keep their exact form. The new methods are all private, and the callback signatures do not change. The fragment that opens this activity by class and the screen test that reads the selected node from EXTRA_SELECT_NODE depend on nothing I touch.

Tests should pin down behaviour at the level of the views. After a null response and after showSearchEmpty, the three visibilities and the empty result list should match exactly. After a response with nodes, the placeholder should be GONE even when the previous search came up empty, since that is the transition a mistaken boolean would break. Clearing the text should restore the main list. For submission, the search key and the icon should each produce one presenter call with page 1 and the typed text, an empty box should produce none, and the editor callback should return true only when a search starts.

@@ -181,51 +181,9 @@
             nodeAdapter.setOnPagingListener(this);
             nodeAdapter.notifyDataSetChanged();
 
-            // Start in browse mode: main list visible, search results and the empty placeholder
-            // hidden.
-            emptyLayout.setVisibility(View.GONE);
-            nodeListView.setVisibility(View.VISIBLE);
-            searchResultView.setVisibility(View.GONE);
-
-            // Show the node list again when the search box is cleared
-            nodeNameInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Clearing the box returns to browse mode without touching searchResults or
-                    // requesting data.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        emptyLayout.setVisibility(View.GONE);
-                        nodeListView.setVisibility(View.VISIBLE);
-                        searchResultView.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            nodeNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Blank queries return false, so the action is not consumed; a non-blank query
-                    // searches page 1 and the keyboard is hidden.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (TextUtils.isEmpty(nodeNameInput.getText().toString()))
-                            return false;
-                        ((NodeListPresenter) presenter).search(1, nodeNameInput.getText().toString());
-
-                        KeyboardUtils.hideKeyboard(activity, nodeNameInput);
-
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // Start in browse mode; the search box switches modes from here on.
+            showBrowseMode();
+            setUpSearchBox();
 
             applyRootBackground();
 
@@ -236,6 +194,52 @@
         }
     }
 
+
+    /**
+     * Wires the search box: clearing it returns to browse mode, and the keyboard's search action
+     * submits the query.
+     */
+    private void setUpSearchBox() {
+        nodeNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leaves searchResults untouched and requests no data.
+                if (TextUtils.isEmpty(s.toString())) {
+                    showBrowseMode();
+                }
+            }
+        });
+
+        nodeNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action is consumed only when a search is actually started.
+                return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Searches page 1 for the text in the search box and hides the keyboard. Returns false, doing
+     * neither, when the box is empty.
+     */
+    private boolean submitSearch() {
+        String query = nodeNameInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        ((NodeListPresenter) presenter).search(1, query);
+        KeyboardUtils.hideKeyboard(activity, nodeNameInput);
+        return true;
+    }
 
     /**
      * Applies a fixed opaque background color unless the RESOURCE auth flag is enabled; otherwise
@@ -353,18 +357,13 @@
 
     @Override
     public void showSearchResults(ServerListData data) {
-        // Switches to search mode before the data is checked, so an empty result also hides the
-        // main list.
-        emptyLayout.setVisibility(View.GONE);
-        nodeListView.setVisibility(View.GONE);
-        searchResultView.setVisibility(View.VISIBLE);
-
+        // A response without nodes leaves the screen in the same state as showSearchEmpty.
         if (data == null || CollectionUtils.isEmpty(data.getData())) {
-            searchResults.clear();
-            searchAdapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.VISIBLE);
+            showSearchEmpty();
             return;
         }
+
+        showSearchMode(false);
 
         searchResults.clear();
         // Same ten-entry cap as the main list when full access is off: 15 hits show the first 10.
@@ -381,12 +380,29 @@
     @Override
     public void showSearchEmpty() {
         // Shows the empty placeholder, hides the main list and clears any earlier search hits.
-        emptyLayout.setVisibility(View.VISIBLE);
+        showSearchMode(true);
+
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Browse mode: main list visible, search results and the empty placeholder hidden.
+     */
+    private void showBrowseMode() {
+        emptyLayout.setVisibility(View.GONE);
+        nodeListView.setVisibility(View.VISIBLE);
+        searchResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Search mode: main list hidden and search results visible, with the empty placeholder shown
+     * only when the search found nothing.
+     */
+    private void showSearchMode(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         nodeListView.setVisibility(View.GONE);
         searchResultView.setVisibility(View.VISIBLE);
-
-        searchResults.clear();
-        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -409,12 +425,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_search) {
-            if (TextUtils.isEmpty(nodeNameInput.getText().toString())) {
-                return;
-            }
-            ((NodeListPresenter) presenter).search(1, nodeNameInput.getText().toString());
-
-            KeyboardUtils.hideKeyboard(activity, nodeNameInput);
+            submitSearch();
         } else if (id == R.id.tv_auto_select) {
             // Auto-select returns the first node NodeSelector picks from the trimmed intent list,
             // not from any page or search results loaded since.
